The client task page can start three server requests: submit for approval, fetch and cancel. Only the most recent one is remembered, so if a user starts a second before the first has answered and then leaves, the first keeps running and still reports back to a page that is gone. Leaving the page should stop every request it has started. The three requests also repeat the same handling line for line, so a correction to one can miss the others. They should share a single behaviour, with dialogs, results and error messages staying as they are.

The weakness starts with the field named request. It holds a single Disposable, and submitTask2Approve, getTask and cancelTask each assign their new subscription to it. The comment in submitTask2Approve already admits the consequence: an earlier Disposable is overwritten, so detachPresenter can dispose only the most recent of the three. Nothing disposes the old one when it is replaced, and nothing else in these methods keeps a reference to it.

A concrete sequence shows it. Suppose getTask("T1") is started and, before its reply arrives, cancelTask("T1") is started too. After the second call, request points at the cancel subscription and the fetch subscription is unreachable. When detachPresenter runs, it disposes the cancel and then calls super. If the fetch then replies with {"STS":true}, its subscriber still runs getDataCallback().onSubmitSuccess() for a page that has been left.

What getDataCallback() does after the presenter is detached depends on the base Module class, which I still have to check. It probably returns null or something equally useless by then. In either case the callback has no business running: the success consumer would touch a finished screen, and an exception thrown there would be routed to the error consumer, which calls getDataCallback() twice more.

How likely the overlap is depends on the dialog. showSubmitDialog is probably modal, which makes a second tap hard, but this class does not enforce that and should not rely on it. The presenter calls all three methods on the same module instance with the same task_id, so nothing in the calls themselves keeps them apart.

The second problem is the repetition. The three methods differ only in the endpoint they call and the message they log. The schedulers, the dialog hooks, the STS check, the ApiException and the error consumer are written out three times. If I repaired only the tracking, I would be touching three copies of one pipeline again, and the next correction would have to be made three times as well. So I want one private method, sendRequest, that takes the call, runs it and records it, while the public-facing methods only choose the endpoint.

For the tracking I use CompositeDisposable, which comes from the same RxJava package as the Disposable used today. The obvious alternative is to dispose the previous request before storing the next one. That would keep a single field, but it changes what happens while the page is still open: starting a cancel would silently drop the result of a submission that is still pending. Today both results arrive, and I want that to remain true. Three separate fields would be another option, but two quick calls to the same method would still lose the first.

In detachPresenter I call clear() and not dispose(). Both stop everything held at that moment, but a disposed CompositeDisposable also disposes anything added to it later. At present a request started after detachPresenter would simply run, since the field just takes a new value. With clear() the container remains usable, so a module that is attached again behaves as it does now. The null check goes away because the container exists from construction, and clearing an empty one does nothing.

Finished subscriptions stay in the container until it is cleared. I accept that. Each is a small object, their number is bounded by how often someone triggers an action on one page, and disposing a finished subscription is harmless. Removing each one on termination would need extra bookkeeping inside the pipeline for very little gain.

The order of operators must not move. doOnSubscribe and doOnComplete sit after observeOn and before map, and that placement has visible effects. On success the mapped value reaches onSubmitSuccess first and the completion then dismisses the dialog. On failure doOnComplete never fires, so the error consumer dismisses the dialog itself before calling onFailed. Keeping the pipeline in its present order inside sendRequest preserves both sequences for all three endpoints.

I move the reply check into its own small method, checkReply, because it is the one piece of the pipeline that is a rule about the server's answer and not about threading or dialogs. It can be static, since it needs only the response body. It has to declare throws Exception: reading the body and parsing the JSON can both fail, and RxJava's map function permits that. Such failures then travel to the error consumer exactly as they do from the lambda.

For the reply {"STS":false,"MSG":"busy","CODE":3} the current lambda reads false from optBoolean and throws an ApiException built from "busy" and 3, which is converted by ExceptionEngine and handed to onFailed. checkReply does the same with the condition inverted. For {} the flag is absent, optBoolean gives false, and the exception carries an empty message and code 0, both before and after. For {"STS":true} both return true and onSubmitSuccess follows.

Replaying the earlier sequence with the new code, getTask("T1") and cancelTask("T1") each add a subscription, so the container holds two. clear() disposes both, and a later {"STS":true} for the fetch reaches no callback. With only one request in flight the outcome is the same as today. Stopping a subscription does not promise that the server ignores a call it has already received, and that limit applies to the latest request now just as it will to all of them.

The helper needs a declared parameter type, which the chained calls never had to spell out. The lambdas point to Observable<ResponseBody>: the body is read with string(), doOnComplete is available, and the doOnSubscribe parameter is named disposable. The AssetApi declarations should be checked against that before building. The import of Disposable is replaced by CompositeDisposable, and Observable and ResponseBody are imported alongside it. The header comment and the field comment both speak of one stored request, so they have to be reworded too.

A test should pin down the overlap first: start two requests whose replies are held back, detach, release the replies, and assert that neither onSubmitSuccess nor onFailed is called. A second should start two without detaching and expect both results, which guards against the dispose-the-previous shortcut. A third should run each of the three methods against a true and a false STS reply and check the order of dialog and result callbacks. The method signatures do not change, so the presenter needs no adjustment.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one client task page, namely its task id, client id and accumulated asset
  * list, and sends the task-level requests for submitting to approval, fetching and cancelling. The
- * three request methods build the same pipeline. The call runs on the IO scheduler and is observed
- * on the Android main thread. A progress dialog is shown on subscribe and hidden on completion,
- * and the JSON reply's STS flag decides success or failure. Results return to the presenter
- * through getDataCallback(), and the single stored Disposable lets detachPresenter stop the latest
- * request.
+ * three request methods only choose the endpoint and hand the call to one shared pipeline,
+ * sendRequest. The call runs on the IO scheduler and is observed on the Android main thread. A
+ * progress dialog is shown on subscribe and hidden on completion, and the JSON reply's STS flag
+ * decides success or failure. Results return to the presenter through getDataCallback(), and every
+ * started request is kept in a CompositeDisposable so that detachPresenter can stop all of them.
  */
 package com.quaviren.real_estate.activity.client.asset.list;
 
@@ -18,12 +18,15 @@
 import com.quaviren.rxhttp.exception.ApiException;
 import com.quaviren.rxhttp.exception.ExceptionEngine;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,9 @@
     private String taskId = "";
 
     /**
-     * 进行中的请求，detachPresenter 时停止
+     * 所有已发起的请求，detachPresenter 时全部停止
      */
-    private Disposable request;
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * 获取当前查看的任务ID
@@ -107,31 +110,28 @@
      */
     void submitTask2Approve(String taskId) {
         Logger.d(TAG, "submit task to approve");
-        // Overwrites any earlier Disposable, so detachPresenter can dispose only the most recent
-        // of the three requests. The user id and token are read from CurrentUser when the call is
-        // built.
-        request = HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
-                .submitTask2Approve(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId)
+        // The user id and token are read from CurrentUser when the call is built.
+        sendRequest(HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
+                .submitTask2Approve(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId));
+    }
+
+    /**
+     * Runs one task-level call with the progress dialog around it and reports the outcome through
+     * onSubmitSuccess or onFailed. The subscription joins any others still in flight, so starting
+     * a request never loses track of an earlier one.
+     *
+     * @param call the call to run, not yet subscribed
+     */
+    private void sendRequest(Observable<ResponseBody> call) {
+        requests.add(call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getDataCallback().showSubmitDialog())
                 .doOnComplete(() -> getDataCallback().dismissSubmitDialog())
-                .map(responseBody -> {
-                    String response = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optBoolean gives false when STS is missing or not a boolean, so such a reply
-                    // counts as a failure. For example, {"STS":false,"MSG":"busy","CODE":3}
-                    // becomes an ApiException with message busy and code 3, while a missing MSG or
-                    // CODE yields an empty string or 0.
-                    if (jsonObject.optBoolean("STS")) {
-                        // On success, onSubmitSuccess runs before the upstream completion reaches
-                        // doOnComplete and dismisses the dialog.
-                        return true;
-                    } else {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    }
-                })
+                // On success, onSubmitSuccess runs before the upstream completion reaches
+                // doOnComplete and dismisses the dialog.
+                .map(ClientAssetListModule::checkReply)
                 .subscribe(b -> getDataCallback().onSubmitSuccess(), throwable -> {
                     throwable.printStackTrace();
                     // doOnComplete is not invoked for errors, so the dialog opened in
@@ -139,7 +139,22 @@
                     // onFailed.
                     getDataCallback().dismissSubmitDialog();
                     getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                });
+                }));
+    }
+
+    /**
+     * Judges one reply by its STS flag. Returns true when the flag is set and throws an
+     * ApiException otherwise, which the pipeline passes on to its error callback.
+     */
+    private static boolean checkReply(ResponseBody responseBody) throws Exception {
+        JSONObject jsonObject = new JSONObject(responseBody.string());
+        // optBoolean gives false when STS is missing or not a boolean, so such a reply counts as a
+        // failure. For example, {"STS":false,"MSG":"busy","CODE":3} becomes an ApiException with
+        // message busy and code 3, while a missing MSG or CODE yields an empty string or 0.
+        if (!jsonObject.optBoolean("STS")) {
+            throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
+        }
+        return true;
     }
 
     /**
@@ -149,27 +164,8 @@
      */
     void getTask(String taskId) {
         Logger.d(TAG, "get a task");
-        request = HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
-                .getTask(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getDataCallback().showSubmitDialog())
-                .doOnComplete(() -> getDataCallback().dismissSubmitDialog())
-                .map(responseBody -> {
-                    String response = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("STS")) {
-                        return true;
-                    } else {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    }
-                })
-                .subscribe(b -> getDataCallback().onSubmitSuccess(), throwable -> {
-                    throwable.printStackTrace();
-                    getDataCallback().dismissSubmitDialog();
-                    getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                });
+        sendRequest(HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
+                .getTask(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId));
     }
 
     /**
@@ -180,36 +176,16 @@
     void cancelTask(String taskId) {
         Logger.d(TAG, "cancel a task " + taskId);
         // Success reaches the same onSubmitSuccess callback as the other two requests.
-        request = HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
-                .cancelTask(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getDataCallback().showSubmitDialog())
-                .doOnComplete(() -> getDataCallback().dismissSubmitDialog())
-                .map(responseBody -> {
-                    String response = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optBoolean("STS")) {
-                        return true;
-                    } else {
-                        throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
-                    }
-                })
-                .subscribe(b -> getDataCallback().onSubmitSuccess(), throwable -> {
-                    throwable.printStackTrace();
-                    getDataCallback().dismissSubmitDialog();
-                    getDataCallback().onFailed(ExceptionEngine.exceptionHandler(throwable));
-                });
+        sendRequest(HttpUtils.getInstance().getRetrofit().create(AssetApi.class)
+                .cancelTask(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), taskId));
     }
 
     @Override
     public void detachPresenter() {
-        // request stays null until one of the three request methods runs, and disposing it stops
-        // any pending callbacks into getDataCallback().
-        if (request != null) {
-            request.dispose();
-        }
+        // Stops every request still in flight, whichever method started it, so that none of them
+        // calls into getDataCallback() afterwards. clear() is used instead of dispose() because a
+        // disposed container would also cancel any request added to it later.
+        requests.clear();
         super.detachPresenter();
     }
 }
